A tap counts for a layout button only when it lands exactly inside the button's bounds. On a small touch screen, a finger that lands a few pixels beside a small button gets no answer, and the panel does not claim the touch either, so the town underneath may act on it.

A screen should be able to call `Game.setTouchMargin(layout, margin)` so that a near miss on that layout counts for the nearest button, both for choosing it and for keeping the touch from the town. Exact hits must keep priority. Until a screen asks for a margin, every layout must behave as it does today.

Two methods decide whether a touch belongs to a button. `readLayout` returns the element that the player acts on, and `takeTouch` sets `touchHandled` so that the town under a panel leaves the touch alone. Both loop over `p_From..p_To`, look only at elements whose first `frames` column is 1, and ask `checkHit` about each one. `checkHit` measures the element into `hitRect` and compares `touchPosX` and `touchPosY` with the bounds. The lower bounds are inclusive, the upper bounds are exclusive, and there is no tolerance.

Take a button whose bounds are 100 to 140 in x and 200 to 220 in y, and a tap released at (143, 210). The test `touchPosX < hitRect[2]` compares 143 with 140 and fails, so `readLayout` returns -1. `takeTouch` runs the same test, so `touchHandled` is not set. The player meant the button, gets nothing from it, and the touch stays available to the town code that the comment on `takeTouch` mentions. The second effect is worse than a dead tap, because something else may react.

The simplest cure would be to widen the comparison in `checkHit`. I decide against that. `checkHit` promises that the touch lies on the element, and other code in the program probably relies on that exact meaning. Widening it would also break the order of the loops: where two buttons stand close together, the first one would win a tap that lies squarely on the second, because both loops take elements in index order.

So I need a distance and not only a yes or no. `touchDistance` measures the element as `checkHit` does today and returns how many pixels the touch lies outside the bounds, taking the larger of the horizontal and the vertical gap. It returns 0 for a touch on the element. `checkHit` then becomes the question whether that distance is 0. For the example, the horizontal gap is 143 - 140 + 1 = 4 and the vertical gap is negative, so the distance is 4.

The `+ 1` matters because the right and bottom bounds are exclusive. With bounds 100 to 140, x = 139 is the last column inside, so x = 140 must have distance 1. On the left, x = 99 also has distance 1. With a margin of 6, the accepted columns therefore run from 94 to 145, which is six extra columns on each side. Without the `+ 1`, x = 140 would count as a hit, and `checkHit` would answer differently from today.

There is a trap in the measurement. `checkHit` sets `hitRect[0]` and `hitRect[2]` to -1 before it calls `TextRenderer.measureSlot`, probably because some elements leave the rectangle unfilled. Today such an element can never be hit, since no x is both at least -1 and below -1. With a tolerance, an empty rectangle at -1 would start to attract touches at the left edge of the screen. `touchDistance` therefore returns -1 when the rectangle has no width or no height, and both `checkHit` and the search for the nearest button treat that value as no button.

The next question is whether the tolerance should simply be on everywhere. I think that would be wrong, because both methods take an offset. A screen may ask for the same element several times at different offsets, for example once per row of a list. A tap that lies exactly on the second row could then be within a few pixels of the first, and the call for the first row would claim it. One call cannot know about the others, so exact hits that work today could change.

For that reason the tolerance is something a screen asks for, and it is tied to one layout. `setTouchMargin` stores the layout in `marginLayout` and the number of pixels in `touchMargin`. With `marginLayout` at -1, its initial value, no layout has a margin. Tying it to a layout also means that a screen which forgets to switch it off does no harm to the screens of other layouts. A plain global margin would need a careful reset at every exit.

Only one layout has a margin at a time. A table with one margin per layout would be more general, but it needs a size, and I do not want to fix the number of layouts in a second place. Asking for a margin on another layout moves the setting there, and a margin of 0 or less makes every layout exact again. That is easy to state in the comment, and it is enough for a screen that has one crowded panel.

Within the chosen layout there is still the problem of ranges. A screen may call `readLayout` for one range of elements and then for another range of the same layout. Suppose button A covers 100 to 140 in x, button B covers 142 to 182 at the same height, and they belong to different ranges. A tap at x = 143 lies on B, but it is only 4 pixels from A. If the call for A's range looked only at its own elements, it would return A before B was ever asked about.

`findTouchedButton` therefore works in two steps. It first looks for an exact hit inside the range, in index order, which is the present behaviour. Only if there is none, and only on the layout with the margin, does it ask `findNearestButton`, which compares all buttons of the layout. The result counts only when it lies inside the range. In the example, B has distance 0, so the call for A's range returns -1 and the call for B's range returns B. In the gap, x = 140 goes to A, with distances 1 and 2, and x = 141 goes to B.

This has a small cost. A button outside the range that is not currently in use may be the nearest one and absorb the near miss. The call then returns -1, which is what it returns for a near miss today, so nothing gets worse. The full search also measures elements that the caller did not name, so whoever turns a margin on should check that every button of that layout can be measured at that moment. Without a margin those elements are never touched.

Both `readLayout` and `takeTouch` have to use the same rule. If only `readLayout` became tolerant, a near miss would press the button and still reach the town. The conditions in front stay as they are: a key choice through `pendingAction` comes first, a release needs touch state 5 and no last key, and `takeTouch` also works while `touchHeld` is true. One consequence is that a held touch dragged past a button is claimed up to the margin earlier on that layout, which matches what a release there would do.

A test should pin down the boundaries with one button at 100 to 140. Without a margin, x = 139 returns the element and x = 140 returns -1. With a margin of 6, x = 145 returns it and x = 146 does not, and on the left x = 94 returns it and x = 93 does not. `checkHit` must still be false at x = 143 in both cases. The two neighbouring buttons in separate ranges deserve a case, as does an element with an empty rectangle. Finally, `touchHandled` should be set for the same near misses that `readLayout` answers, and a margin of 0 should restore the exact behaviour.

@@ -219,6 +219,12 @@
     /** True while the pointer was down on the last frame GameScreens.updateTouch saw. */
     static boolean pointerHeld;
     static int[] hitRect = new int[4];
+    /**
+     * The layout on which a touch may miss a button and still count for it (setTouchMargin), -1 for
+     * none, and the pixels it may miss by.
+     */
+    static int marginLayout = -1;
+    static int touchMargin;
 
     /** Plays sound effect p_Id (11 to 40) through GameScreens.queueEvent while effects are on. */
     static void triggerEvent(int p_Id, boolean p_Immediate) {
@@ -229,43 +235,97 @@
 
     /**
      * The element p_From..p_To of layout p_Layout the player acts on this frame: the one a key
-     * chose (pendingAction), else the button a tap was released on, else -1.
+     * chose (pendingAction), else the button a tap was released on (or close beside, on the layout
+     * setTouchMargin names), else -1.
      */
     static int readLayout(int p_Layout, int p_From, int p_To, int p_OffsetX, int p_OffsetY) {
         if (pendingAction >= p_From && pendingAction <= p_To) {
             return pendingAction;
         }
         if (getTouchState() == 5 && getLastKey() == 0) {
-            for (int t_Element = p_From; t_Element <= p_To; t_Element++) {
-                if (frames[p_Layout][t_Element][0] == 1 && checkHit(p_Layout, t_Element, p_OffsetX, p_OffsetY)) {
-                    return t_Element;
+            return findTouchedButton(p_Layout, p_From, p_To, p_OffsetX, p_OffsetY);
+        }
+        return -1;
+    }
+
+    /**
+     * A panel takes the touch that counts, held down or just released, for one of its buttons
+     * p_From..p_To of layout p_Layout drawn at the offset, by the same rule as readLayout
+     * (findTouchedButton): touchHandled is set, and the town
+     * under the panel leaves that touch (Unit.handlePress, handleTap, dragSelected) until the next
+     * touch or key (GameScreens.updateTouch): a moving building stays where it stood.
+     */
+    static void takeTouch(int p_Layout, int p_From, int p_To, int p_OffsetX, int p_OffsetY) {
+        if ((touchHeld || getTouchState() == 5 && getLastKey() == 0)
+                && findTouchedButton(p_Layout, p_From, p_To, p_OffsetX, p_OffsetY) >= 0) {
+            touchHandled = true;
+        }
+    }
+
+    /** True when the last touch lies on element p_Element of layout p_Layout, drawn at the offset. */
+    static boolean checkHit(int p_Layout, int p_Element, int p_OffsetX, int p_OffsetY) {
+        return touchDistance(p_Layout, p_Element, p_OffsetX, p_OffsetY) == 0;
+    }
+
+    /**
+     * Lets a touch that misses the buttons of layout p_Layout by p_Margin pixels at most count for
+     * the nearest one in readLayout and takeTouch. One layout at a time has a margin; with a
+     * p_Margin of 0 or less none has. Not for a layout whose elements are drawn at several offsets
+     * close together: each call sees only its own offset.
+     */
+    static void setTouchMargin(int p_Layout, int p_Margin) {
+        marginLayout = p_Margin > 0 ? p_Layout : -1;
+        touchMargin = Math.max(0, p_Margin);
+    }
+
+    /**
+     * Pixels by which the last touch misses element p_Element of layout p_Layout, drawn at the
+     * offset: the larger of the gaps in x and y, 0 on the element, -1 when it has no bounds.
+     */
+    static int touchDistance(int p_Layout, int p_Element, int p_OffsetX, int p_OffsetY) {
+        hitRect[0] = hitRect[2] = -1;
+        TextRenderer.measureSlot(hitRect, p_Layout, p_Element, false, false, p_OffsetX, p_OffsetY);
+        if (hitRect[2] <= hitRect[0] || hitRect[3] <= hitRect[1]) {
+            return -1;
+        }
+        // The right and bottom bounds are exclusive.
+        int t_GapX = Math.max(hitRect[0] - touchPosX, touchPosX - hitRect[2] + 1);
+        int t_GapY = Math.max(hitRect[1] - touchPosY, touchPosY - hitRect[3] + 1);
+        return Math.max(0, Math.max(t_GapX, t_GapY));
+    }
+
+    /**
+     * The button p_From..p_To of layout p_Layout, drawn at the offset, the last touch counts for:
+     * the first one it lies on, else, on the layout with a margin, the nearest one, else -1. A
+     * touch on or nearer to a button outside p_From..p_To is left to the call that asks for that one.
+     */
+    static int findTouchedButton(int p_Layout, int p_From, int p_To, int p_OffsetX, int p_OffsetY) {
+        for (int t_Element = p_From; t_Element <= p_To; t_Element++) {
+            if (frames[p_Layout][t_Element][0] == 1 && checkHit(p_Layout, t_Element, p_OffsetX, p_OffsetY)) {
+                return t_Element;
+            }
+        }
+        if (p_Layout != marginLayout) {
+            return -1;
+        }
+        int t_Nearest = findNearestButton(p_Layout, p_OffsetX, p_OffsetY);
+        return t_Nearest >= p_From && t_Nearest <= p_To ? t_Nearest : -1;
+    }
+
+    /** The button of the whole layout nearest to the last touch, within touchMargin pixels, else -1. */
+    static int findNearestButton(int p_Layout, int p_OffsetX, int p_OffsetY) {
+        int t_Nearest = -1;
+        int t_Least = touchMargin + 1;
+        for (int t_Element = 0; t_Element < frames[p_Layout].length; t_Element++) {
+            if (frames[p_Layout][t_Element][0] == 1) {
+                int t_Distance = touchDistance(p_Layout, t_Element, p_OffsetX, p_OffsetY);
+                if (t_Distance >= 0 && t_Distance < t_Least) {
+                    t_Least = t_Distance;
+                    t_Nearest = t_Element;
                 }
             }
         }
-        return -1;
-    }
-
-    /**
-     * A panel takes the touch that lies, held down or just released, on one of its buttons
-     * p_From..p_To of layout p_Layout drawn at the offset: touchHandled is set, and the town
-     * under the panel leaves that touch (Unit.handlePress, handleTap, dragSelected) until the next
-     * touch or key (GameScreens.updateTouch): a moving building stays where it stood.
-     */
-    static void takeTouch(int p_Layout, int p_From, int p_To, int p_OffsetX, int p_OffsetY) {
-        if (touchHeld || getTouchState() == 5 && getLastKey() == 0) {
-            for (int t_Element = p_From; t_Element <= p_To; t_Element++) {
-                if (frames[p_Layout][t_Element][0] == 1 && checkHit(p_Layout, t_Element, p_OffsetX, p_OffsetY)) {
-                    touchHandled = true;
-                }
-            }
-        }
-    }
-
-    /** True when the last touch lies on element p_Element of layout p_Layout, drawn at the offset. */
-    static boolean checkHit(int p_Layout, int p_Element, int p_OffsetX, int p_OffsetY) {
-        hitRect[0] = hitRect[2] = -1;
-        TextRenderer.measureSlot(hitRect, p_Layout, p_Element, false, false, p_OffsetX, p_OffsetY);
-        return touchPosX >= hitRect[0] && touchPosX < hitRect[2] && touchPosY >= hitRect[1] && touchPosY < hitRect[3];
+        return t_Nearest;
     }
 
     /** Draws elements p_From..p_To of a layout, p_Selected highlighted, as GameScreens.drawColumn. */
